When a syntax problem is raised in a file other than the one it is reported on, the problem text only says "[Outside Project]" followed by the error code and message. The marker sits on the given file but carries the line number of the other file, so the reader is sent to a line that has nothing to do with the error. The text itself should say which file the error is really in and on which line, when the line is known, while staying short for deep paths. Texts of errors raised in the reported file must not change.

The message of a parser problem comes from describeError, which joins the error code and the exception's message with a colon. In fromToolsException a flag called insideProject, which in spite of its name is true when the exception was raised in a file other than the given one, only puts "[Outside Project] " in front of that text. In that case the resource path becomes the given file, while the line still comes from exc.getLine(), which belongs to the other file.

So the pair the reader sees is inconsistent: a path from one file and a line from another. The comment above the resource path says the real location is saved as the file_name and line_number attributes, so the information is not lost, but nothing in the message gives it away. Anyone reading a problem list, or copying the text out of it, learns that the error is elsewhere and not where.

I could move the marker to line 1 or drop the line, which would at least stop it pointing at an unrelated statement. That changes where the marker lands, and other code probably relies on the present line, for example when it matches problems against each other. It also still would not name the file. Putting the location into the text answers the actual question and leaves the path, line and attributes as they are.

The text belongs in describeError, since that is where a parser error is turned into words. I give it the flag as a second argument and let it add both the existing tag and the new location. The method is private, so widening its signature concerns no one else, and fromToolsException is left with a single call instead of building half of the sentence itself. The tag keeps its exact wording and stays at the very front, in case something looks for it there.

Paths of shared libraries can be long, and a full one would push the useful part of a message out of view. I therefore name at most the last four segments, with ".../" in front when something is cut. The cost is that two files with the same last four segments look alike in the text. I accept that because the complete name is still kept in the file_name attribute for anything that needs it exactly. Showing only the file name would be shorter, but common names are too likely to repeat across directories.

Take a given file of /work/proj/top.e and an exception from /opt/tools/libs/common/uvc/types.e at line 12, with code SYNTAX and message unexpected token. Today the text is "[Outside Project] SYNTAX: unexpected token". With the change it becomes "[Outside Project] SYNTAX: unexpected token (.../libs/common/uvc/types.e, line 12)". The path has six segments, so two are hidden. The problem itself still goes on /work/proj/top.e with line 12.

A second case is an exception from /opt/lib/types.e whose line is 0. Three segments fit within the limit, so the path is written whole, and the line part is left out because only a positive line is worth printing. The text ends in "(/opt/lib/types.e)". I am assuming that zero or a negative value means the line is unknown, which is probably how the parser uses it; printing "line 0" would help nobody either way.

Platform differences need a little care. Removing leading segments from an Eclipse path keeps its device, so on Windows a shortened path would read as ".../" followed by a drive letter. Clearing the device on the shortened path avoids that, while a path shown whole keeps its drive. Both forms use the path's own string with forward slashes, so the separators agree with the ".../" marker. A null file name is no new concern: the flag can only be true after the same getFilename() value has already gone through Path.fromOSString.

When the two paths are equal, or no file is given, the flag is false and describeError returns exactly what it returns now. Two calls pass the exception's own file name as the given file, so their texts stay the same. Others pass the canonical path of a resource; where that differs from the exception's spelling of the path, the tag already appears today, and the location will now follow it. Whether anything compares complete message texts for tagged problems still has to be checked.

A test should pin the unchanged text for equal paths and for a null file, then the tagged text for a path of exactly four segments, which must appear whole, and for one of five, where the first segment gives way to ".../". It should also cover a line of 0 against a line of 1, and assert that the problem keeps the given file and the exception's line. The class header and the comment about the saved location both need to mention that the message now names the place too.

@@ -3,8 +3,8 @@
  * resource path, line, message and marker attributes. Each public method builds one problem
  * independently. The isSLN flag switches every kind to its SLN variant, and in fromToolsException
  * it also switches the plugin id stored for macro traces. fromToolsException builds its message
- * with describeError and, when the exception text mentions a macro, stores the trace produced by
- * formatMacroTrace.
+ * with describeError, which also names the real location of an error raised in another file, and,
+ * when the exception text mentions a macro, stores the trace produced by formatMacroTrace.
  */
 package ro.evvono.edt.base.model.problems;
 
@@ -12,6 +12,7 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 import ro.evvono.dvt.model.problems.DVTProblem;
@@ -35,6 +36,12 @@
 	 */
 	private static final String	IMPORTED_FILE_NOT_FOUND_CODE	= "IMPORTED_FILE_NOT_FOUND";
 
+	/**
+	 * How many trailing path segments are named in the message of an error raised in another file.
+	 * Longer paths are shortened to keep the message readable.
+	 */
+	private static final int	SHOWN_PATH_SEGMENTS	= 4;
+
 	public static DVTProblem fromSemanticError(IProject proj, RfSemanticError semanticError, boolean buildProblem,
 			boolean isSLN) {
 
@@ -63,8 +70,39 @@
 		return problem;
 	}
 
-	private static String describeError(EToolsException exception) {
-		return exception.getErrorCode() + ": " + exception.getMessage();
+	/**
+	 * Builds the message of a parser error. When the error was raised in a file other than the one
+	 * it is reported on, the message is tagged and ends with the real location.
+	 */
+	private static String describeError(EToolsException exception, boolean raisedInOtherFile) {
+		String description = exception.getErrorCode() + ": " + exception.getMessage();
+		if (!raisedInOtherFile) {
+			return description;
+		}
+		return "[Outside Project] " + description + " (" + describeLocation(exception) + ")";
+	}
+
+	/**
+	 * Names the file and line where the exception was raised, for example
+	 * ".../libs/common/uvc/types.e, line 12". The line is left out when it is not positive.
+	 */
+	private static String describeLocation(EToolsException exception) {
+		StringBuilder location = new StringBuilder();
+		IPath path = Path.fromOSString(exception.getFilename());
+		int hiddenSegments = path.segmentCount() - SHOWN_PATH_SEGMENTS;
+		if (hiddenSegments > 0) {
+			// removeFirstSegments keeps the device, which makes no sense after the dots
+			location.append(".../").append(path.removeFirstSegments(hiddenSegments).setDevice(null));
+		} else {
+			location.append(path);
+		}
+
+		int line = exception.getLine();
+		if (line > 0) {
+			location.append(", line ").append(line);
+		}
+
+		return location.toString();
 	}
 
 	private static String formatMacroTrace(String exceptionDetail) {
@@ -120,17 +158,13 @@
 		if (file != null)
 			insideProject = Path.fromOSString(exc.getFilename()).equals(Path.fromOSString(file)) ? false : true;
 		// When the exception's file differs from the given file, the problem is placed on the
-		// given file, and the real location is saved below as the file_name and line_number
-		// attributes.
+		// given file. The message names the real location, with a long path shortened, and the
+		// full one is saved below as the file_name and line_number attributes.
 		String resourcepath = insideProject ? file : exc.getFilename();
 
 		int line = exc.getLine();
 
-		String errorMsg = describeError(exc);
-
-		if (insideProject) {
-			errorMsg = "[Outside Project] " + errorMsg;
-		}
+		String errorMsg = describeError(exc, insideProject);
 
 		String excStr = exc.toString();
 		// The full exception text, not just the message, is searched, so macro context appended by
